Every notification posted through the shared helper follows the user's sound and vibration settings, so with both on, each one rings and buzzes. A caller that only wants to refresh the text of something already in the shade, or to post something minor, has no way to do so quietly. The only way to quieten it is for the user to switch the settings off for everything. Let a caller ask for one notification to arrive without sound or vibration, whatever the settings say. Existing calls must behave exactly as they do today, and the stored settings must stay untouched.

The helper decides how loud a notification is in one block. It starts a defaults mask at Notification.DEFAULT_LIGHTS, ors in DEFAULT_VIBRATE when PUSH_VIBRATION reads true, ors in DEFAULT_SOUND when PUSH_SOUND reads true, and hands the mask to the builder. Both settings fall back to true, so a user who has never touched them gets the loudest combination. Nothing about the individual notification enters that decision: showNotification takes an id, a header, a message, an avatar address and a pending intent, and none of these says how urgent the post is.

That is the gap. On Android, posting under an id that is already showing replaces the old entry, which is a handy way to update text, but here each such update alerts again. The push service calls showNotification both with an id derived from the push and with the fixed id 900, so repeated posts under one id are probably a normal case. The choice between loud and quiet belongs to whoever posts, because only that code knows whether the event is new or merely a refresh.

I want the choice to be an explicit boolean on showNotification. The five-argument form has to stay, because the push service compiles against it, so it becomes a thin delegate that passes false, and the six-argument form carries the body. The flag then travels through createNotification, which is private and can simply gain a parameter. The two public forms differ in argument count, so no present call can become ambiguous, even one that passes null for the header or the pending intent.

The file suggests another route: a caller could flip PUSH_SOUND and PUSH_VIBRATION off, post, and flip them back. That would write to the user's own preferences for the sake of one message, and another post running at the same moment would see the wrong values. Telling the platform to alert only once per id would cover refreshes, but not a first post that is meant to be quiet, and applying it to everyone would change what existing callers get. A per-call flag avoids both problems.

Inside the defaults block I put both preference checks under a single test for not silent. The flag can therefore only take alerts away. It never adds sound for a user who has switched sound off, which matters because passing false must mean "follow the settings" and not "be loud". Lights stay in the mask either way: they make no noise, and the request is about sound and vibration only. The mask is thus never zero, and the check before setDefaults behaves as it does now.

With both settings at true, an ordinary post today builds lights, vibration and sound, which is 4 | 2 | 1, or 7 in the platform's constants. Under the new lines the same five-argument call passes false, enters the block and still gets 7. The same post with the flag set skips the block and gets 4, lights alone. If the user has sound off and vibration on, the ordinary call gives 6 both before and after, while the silent one again gives 4.

Two comments need attention. The class header says that notification sound and vibration follow the ScadePref values, which stops being the whole truth once a caller can override them downwards, so it has to mention the exception. The comment above the preference checks says vibration and sound are added when their settings allow, and it needs the extra condition as well. The new public form also deserves a short description, since the flag's relation to the settings is exactly what a caller will wonder about.

A test should pin down the mask on the built notification for both values of the flag, with the settings both on and with one of them off. The most important cases are that the five-argument call matches the six-argument call with false, and that a silent post contains neither DEFAULT_SOUND nor DEFAULT_VIBRATE while keeping DEFAULT_LIGHTS. It should also check that PUSH_SOUND and PUSH_VIBRATION read the same after a silent post as before it.

@@ -2,8 +2,9 @@
  * Static helpers for display and notifications: distance conversion, name, time and byte-size
  * formatting, posting and cancelling system notifications with an optional downloaded avatar,
  * square-cropping bitmaps, and folding long ids into notification ids. The distance unit and the
- * notification sound and vibration follow ScadePref values that are read on each call. Resources
- * and system services are reached through QuadaZaApplication's context.
+ * notification sound and vibration follow ScadePref values that are read on each call, except that
+ * a notification posted as silent has neither. Resources and system services are reached through
+ * QuadaZaApplication's context.
  */
 package com.quadaza.scade.application.utils;
 
@@ -73,11 +74,26 @@
                                         final String message,
                                         final String avatarUrl,
                                         final PendingIntent pendingIntent) {
+        showNotification(id, header, message, avatarUrl, pendingIntent, false);
+    }
+
+    /**
+     * With silent set the notification makes no sound and does not vibrate, whatever the
+     * PUSH_SOUND and PUSH_VIBRATION settings say. Without it those settings decide, so the flag
+     * never makes a notification louder than the user allows.
+     */
+    public static void showNotification(final int id,
+                                        final String header,
+                                        final String message,
+                                        final String avatarUrl,
+                                        final PendingIntent pendingIntent,
+                                        final boolean silent) {
         final NotificationCompat.Builder notification = createNotification((header == null ?
                         QuadaZaApplication.getContext().getResources().getString(R.string.application_display_name) :
                         header),
                 message,
-                avatarUrl
+                avatarUrl,
+                silent
         );
         // Without a pending intent the notification has no tap action.
         if (pendingIntent != null) notification.setContentIntent(pendingIntent);
@@ -107,7 +123,8 @@
      */
     private static NotificationCompat.Builder createNotification(final String title,
                                                                  final String text,
-                                                                 final String avatarUrl) {
+                                                                 final String avatarUrl,
+                                                                 final boolean silent) {
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(QuadaZaApplication.getContext())
                 .setSmallIcon(R.mipmap.push_icon)
                 .setContentTitle(title)
@@ -135,14 +152,16 @@
         // check for "vibration" and "sound" state in settings
         int defaults = Notification.DEFAULT_LIGHTS;
 
-        // Lights are always included; vibration and sound are added when their settings allow, and
-        // both settings default to true.
-        if (ScadePref.PUSH_VIBRATION.getBool(true)) {
-            defaults |= Notification.DEFAULT_VIBRATE;
-        }
-
-        if (ScadePref.PUSH_SOUND.getBool(true)) {
-            defaults |= Notification.DEFAULT_SOUND;
+        // Lights are always included; vibration and sound are added when the notification is not
+        // silent and their settings allow. Both settings default to true.
+        if (!silent) {
+            if (ScadePref.PUSH_VIBRATION.getBool(true)) {
+                defaults |= Notification.DEFAULT_VIBRATE;
+            }
+
+            if (ScadePref.PUSH_SOUND.getBool(true)) {
+                defaults |= Notification.DEFAULT_SOUND;
+            }
         }
 
         if (defaults != 0) {
